Loading channels from the remote source is spread out in ChannelRepository. The single-channel path in getChannel builds its own stream inline. The list path keeps the step that stores each channel and clears the dirty flag inside an anonymous doOnNext lambda. The two remote paths and the cache bookkeeping should each sit in one clearly named place, so the caching rules are easy to find and change. Behaviour for callers must stay exactly as it is.

Today the repository has two ways of reaching the remote source. getChannels falls back to getAndSaveRemoteChannels, which asks the remote source for the list. Inside a doOnNext lambda it then saves every item through saveChannel and sets mCacheIsDirty back to false. getChannel, on a miss or a dirty cache, calls the same helper and then, inline, turns the list into single items with concatMap(Flowable::fromIterable) and keeps the one whose id matches. So the "load one channel remotely" step lives in the public method, while the "load all channels remotely" step is a private helper. The most important part of the caching contract, storing the fetched items and marking the cache clean, is an unnamed block of code inside a stream operator.

I want each of those steps to have a name. getChannel will end with a call to a private getAndSaveRemoteChannel(id), placed next to getAndSaveRemoteChannels, so both remote loaders read side by side. The doOnNext body becomes a private saveRemoteChannels(List<Channel>) method, and the stream passes it as this::saveRemoteChannels. In io.reactivex a method reference to a void method with no checked exceptions fits Consumer<? super List<Channel>> without trouble. I keep the loop going through saveChannel rather than writing into mCachedChannels directly. That way the checkNotNull on each item and the single place that puts into the map stay as they are.

I considered a different approach: let the single-channel path ask the remote source for one channel. The remote data source is a ChannelDataSource and so also offers getChannel(id), but the existing comment in getChannel says that after a refresh a single read reloads the whole remote list. Changing that would change behaviour, so the new helper keeps fetching the full list and filtering it. I also considered folding the dirty check into a shared predicate. The two reads test different things, though: one tests for a non-empty map and the other for a hit on one id. A shared helper would only hide that difference.

Behaviour has to stay identical. Suppose the cache is clean and holds ids 1 and 2, and getChannel(3) is called. Before and after the change, the miss leads to a remote fetch. If the remote list is [1, 2, 3], all three are saved, the flag becomes false, and the Flowable emits only channel 3. If the remote call fails, doOnNext never runs, so saveRemoteChannels is never called and mCacheIsDirty stays false. The next getChannels call is therefore served from the cached ids 1 and 2. The comment explaining this moves with the code and now says the method runs from doOnNext. getChannels itself does not change, and neither does anything a caller sees: ChannelViewModel's refresh-then-getChannels sequence and ChannelFeedPlayerViewModel's getChannel(channelId) get the same streams.

A test should pin down the following. A getChannel after refreshChannels emits only the matching item. It fills the cache with the whole remote list. A later getChannels is then served from the cache without touching the remote source. After a remote error, the next read goes to the remote source again.

@@ -60,9 +60,7 @@
     }
 
     // Load from the remote source if needed.
-    return getAndSaveRemoteChannels()
-        .concatMap(Flowable::fromIterable)
-        .filter(item -> id.equals(item.getId()));
+    return getAndSaveRemoteChannel(id);
   }
 
   @Override
@@ -81,13 +79,25 @@
   private Flowable<List<Channel>> getAndSaveRemoteChannels() {
     return mChannelRemoteDataSource
         .getChannels()
-        .doOnNext(channels -> {
-          for (Channel item : channels) {
-            saveChannel(item);
-          }
-          // doOnNext runs only when a list arrives, so a failed remote call leaves the cache dirty
-          // and the next read tries the remote source again.
-          mCacheIsDirty = false;
-        });
+        .doOnNext(this::saveRemoteChannels);
+  }
+
+  /**
+   * The remote source only serves whole lists, so a single channel is found by loading and saving
+   * the full list and keeping the item with the requested id.
+   */
+  private Flowable<Channel> getAndSaveRemoteChannel(final Long id) {
+    return getAndSaveRemoteChannels()
+        .concatMap(Flowable::fromIterable)
+        .filter(item -> id.equals(item.getId()));
+  }
+
+  private void saveRemoteChannels(List<Channel> channels) {
+    for (Channel item : channels) {
+      saveChannel(item);
+    }
+    // This runs from doOnNext, so only when a list arrives; a failed remote call leaves the cache
+    // dirty and the next read tries the remote source again.
+    mCacheIsDirty = false;
   }
 }
